The application object keeps the order count, the registration token and the permission set purely in memory. Whenever the system kills the process, which happens routinely on Android, all three are lost: the order count falls back to 0, the token becomes null and the permission set disappears. Screens that read these values after a restart see stale defaults. This state should survive process restarts, so that a value set once reads back the same after the app comes back. Existing getters and setters should keep their signatures and in-memory behaviour.

Today VApp keeps three pieces of app-wide state as plain instance fields: OrderCount, registerToken and permissions. The only comment on OrderCount says this outright: it is held in memory only and starts again at 0 whenever the process restarts. The token and the permission set behave the same way. On Android the process can be torn down at any moment while the app is in the background. When the user comes back, a fresh VApp is created, onCreate runs again, and every one of these fields is at its default. Code that reads getOrderCount or getRegisterToken after that sees 0 and null, as if nothing had ever been set.

The state already lives on the one object the platform guarantees to exist for the whole process, so the natural fix is to back it with storage that outlives the process. I want plain SharedPreferences for that, through getSharedPreferences on the Application itself with MODE_PRIVATE. It is part of the platform the class already builds on, so it needs no new dependency, only an import of android.content.SharedPreferences. The file also initializes a FastSave helper, which is probably a preferences wrapper of some kind. But the only call on it here is init, and I don't want to lean on methods whose shape I would have to guess. A private preferences file owned by VApp keeps the keys in one place and avoids any clash with whatever FastSave stores.

The shape is simple. A private prefs field is set in onCreate, and the stored values are read back into the existing fields right there. Every method that changes state then also writes through to prefs. The getters stay untouched, so they still return fields, and a read costs nothing more than it does today. Writes use apply rather than commit. Most of these setters are probably called from the main thread, and a blocking disk write there would be worse than the tiny window in which an apply has not reached disk yet.

Restoring happens in onCreate, after FastSave.init and before context = this. The existing comment explains that the order is deliberate. Anything that reaches the app through getContext should find it fully initialized. So the restored values must already be in place by the time the static context is published. I am extending that comment to say so.

For the token, a null value is meaningful, since setRegisterToken(null) is how a caller would clear it. I remove the key in that case rather than storing anything, so getString(KEY_REGISTER_TOKEN, null) reads back null on the next start. The order count is a plain int with the default 0. A process that has never stored one therefore starts at 0 exactly as today.

The permission set needs the most care. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet before assigning it to permissions. The existing add methods then keep mutating a set the class owns. When saving, I also hand a fresh copy to putStringSet. The stored value then never aliases the live set that getPermissions returns to callers. The set still starts out null when nothing has been stored. The lazy creation in getPermissions and addPermissions therefore works as before, and setPermissions(null) removes the key. A null in memory matches an absent key on disk.

One limit remains. getPermissions deliberately returns the live set, and its comment says later changes by the caller show up in the object. Changes made directly through that reference do show up in memory, but they are not written out until the next call to a method of VApp that changes the set. Hooking arbitrary mutation would mean wrapping the set in a custom collection, and that is out of proportion here. I am rewording that comment so nobody assumes direct edits are persisted on their own. clearPermissions keeps its behaviour of doing nothing when the set is null. When the set exists, it clears it and then saves the now empty set.

Saving the set is needed in four methods, so it goes into one private savePermissions helper. The restoring logic goes into restoreState, so onCreate stays short. Both are private, so nothing outside the class changes. The public methods keep their names, parameters and return values.

The setters might in theory run before onCreate, for instance if some code constructs a VApp by hand. In that case prefs is still null. Each write checks for that and simply keeps the value in memory, which is today's behaviour. I note this on the prefs field. A guard there is cheaper than reasoning about every caller.

Two examples show the difference. Suppose a screen calls setOrderCount(3) and setRegisterToken("abc"), and the system then kills the process. Today, after the restart, getOrderCount() returns 0 and getRegisterToken() returns null. With the new lines, onCreate reads order_count and register_token back, so the same calls return 3 and "abc". Suppose further that addPermissions was called with a collection holding "camera" and "location". After the restart, getPermissions(an empty list) now returns a set holding those two strings, where today it would have returned a new, empty set.

The key names and the preferences file name are new. No server reads them and no existing saved data uses them, so nothing that already exists depends on them. The first launch after this ships simply finds nothing stored and starts from today's defaults. I am also updating the class header comment so that it no longer describes this state as plain in-memory state.

A test on a device or under an Application test harness should pin down several cases. Set an order count, a token and some permissions. Create a fresh VApp against the same context and let onCreate run. Then assert that all three read back. It should also cover the null and clear cases. After setRegisterToken(null) the token comes back null. After clearPermissions the restored set is empty rather than holding the old values. After setPermissions(null) the restored set is null again. Another check matters too: the set returned by getPermissions can still be modified by the caller once the values have been restored.

@@ -2,13 +2,15 @@
  * Application subclass that, on process start, initializes FastSave, creates the camera image
  * directory if it is absent, and publishes itself through a static context. It also holds app-wide
  * mutable state shared through the single Application instance: an order count, a registration
- * token and a lazily created permission set. getContext and getInstance return null until onCreate
- * has run.
+ * token and a lazily created permission set. That state is kept in private SharedPreferences and
+ * restored in onCreate, so it survives process restarts. getContext and getInstance return null
+ * until onCreate has run.
  */
 package com.selveno.callaplumber_u.utills;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.selveno.callaplumber_u.custom.FastSave;
@@ -32,11 +34,23 @@
      */
     private static Context context = null;
 
+    private static final String PREFS_NAME = "vapp_state";
+    private static final String KEY_ORDER_COUNT = "order_count";
+    private static final String KEY_REGISTER_TOKEN = "register_token";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Backing store for the state below; null until onCreate has run, in which case changes stay
+     * in memory only.
+     */
+    private SharedPreferences prefs;
+
     private String registerToken;
     Set<String> permissions;
 
     /**
-     * Held in memory only, so it starts again at 0 whenever the process restarts.
+     * Written through to prefs on every change and restored in onCreate, so it keeps its value
+     * across process restarts; it is 0 only when nothing has been stored yet.
      */
     private int OrderCount = 0;
 
@@ -46,6 +60,9 @@
 
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_ORDER_COUNT, orderCount).apply();
+        }
     }
 
     public String getRegisterToken() {
@@ -54,25 +71,36 @@
 
     public void setRegisterToken(String registerToken) {
         this.registerToken = registerToken;
+        if (prefs != null) {
+            if (registerToken == null) {
+                prefs.edit().remove(KEY_REGISTER_TOKEN).apply();
+            } else {
+                prefs.edit().putString(KEY_REGISTER_TOKEN, registerToken).apply();
+            }
+        }
     }
 
     /**
-     * Adds the given collection, creating the set first if needed, then returns the set itself
-     * rather than a copy, so later changes by the caller show up here.
+     * Adds the given collection, creating the set first if needed, saves it, then returns the set
+     * itself rather than a copy, so later changes by the caller show up here. Such direct changes
+     * are only saved on the next call that modifies the set through this class.
      */
     public Set<String> getPermissions(Collection<String> permissions1) {
         if (permissions == null) {
             permissions = new HashSet<>();
         }
         permissions.addAll(permissions1);
+        savePermissions();
         return permissions;
     }
 
     /**
-     * Replaces the set outright; a null set is tolerated because the add methods recreate it.
+     * Replaces the set outright; a null set is tolerated because the add methods recreate it, and
+     * it also removes the stored set.
      */
     public void setPermissions(Set<String> permissions) {
         this.permissions = permissions;
+        savePermissions();
     }
 
     public void addPermissions(Collection<String> permissions) {
@@ -80,11 +108,13 @@
             this.permissions = new HashSet<>();
         }
         this.permissions.addAll(permissions);
+        savePermissions();
     }
 
     public void clearPermissions() {
         if (permissions != null) {
             permissions.clear();
+            savePermissions();
         }
     }
 
@@ -93,8 +123,9 @@
         super.onCreate();
 
         // Runs before the static context is published, so code that reaches the app through
-        // getContext finds FastSave already initialized.
+        // getContext finds FastSave already initialized and the stored state already restored.
         FastSave.init(getApplicationContext());
+        restoreState();
 
         File f = new File(IMAGE_DIR);
         if (!f.exists()) {
@@ -115,4 +146,27 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Opens the private preferences and loads the order count, token and permission set saved by
+     * an earlier process; the set is copied because the stored one must not be modified.
+     */
+    private void restoreState() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        OrderCount = prefs.getInt(KEY_ORDER_COUNT, 0);
+        registerToken = prefs.getString(KEY_REGISTER_TOKEN, null);
+        Set<String> stored = prefs.getStringSet(KEY_PERMISSIONS, null);
+        permissions = stored == null ? null : new HashSet<>(stored);
+    }
+
+    private void savePermissions() {
+        if (prefs == null) {
+            return;
+        }
+        if (permissions == null) {
+            prefs.edit().remove(KEY_PERMISSIONS).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_PERMISSIONS, new HashSet<>(permissions)).apply();
+        }
+    }
 }
